When the USB device the user last opened is unplugged, the app always unwinds all the way back to the media source list. It does this even if other USB devices are still connected, and even if the user has already left that device and is sitting on the USB device list. It also loops without end if no media source fragment is found on the back stack.

The user should come back to the USB device list, which already shows the remaining devices, whenever at least one device is still connected. Only when no devices remain should the app return to the media source list. The unplug notice should appear once per unplug, and unwinding must stop safely if the stack runs out.

Today every refresh of the device list ends in onUsbDeviceListUpdate calling turnToMediaSourceFragment. That method does nothing while curSelectedDevice is null. Once a device has been tapped, it asks UsbDeviceListManager.isUsbDeviceExist about that device. If the answer is no, it pops stack items until a BrowserMainFragment is on top, sends message 1 to that fragment's handler, and shows the usb_unplugged toast with the device name. There is only one destination, the media source list, and the number of devices still connected plays no part in the decision.

That is more drastic than the situation calls for. Take devices A and B, a tap on A, and a stack of BrowserMainFragment, this list, then the UsbBrowserFragment for A. If A is unplugged, the refresh first fills the adapter with a single row for B. The unplug check then throws all of that away: it pops the browser, pops this list as well, and lands on the media source list. The user has to tap into USB again to reach B. The same thing happens when the user has already backed out of A's browser and is looking at this list. Unplugging A still pops the list itself, because the check only asks whether A exists and not where the user is.

A second weakness is in the popping loop. Its only exit condition is that the top item is a BrowserMainFragment. If none is left on the stack, peekStackItem probably returns null at some point, and null instanceof BrowserMainFragment is false. The loop then keeps calling popStackItem on an empty stack with no end. Whether the activity can ever be in that state still has to be checked, but nothing in this class rules it out.

What I want is a two-way decision. If the selected device is gone and UsbDeviceListManager still reports at least one device, unwind only down to this list. If it reports none, keep the current trip to the media source list. In both cases show the toast once. The class already has a half-written helper for the first case: turnToUsbDeviceListFragment is never called, looks only at the top item, and pops at most one UsbBrowserFragment. That is too narrow, because anything opened from the browser would sit above it. I will rewrite it into a real unwind to this list. I prefer this to adding a third navigation helper, since its name already says what it is for.

The rewritten turnToUsbDeviceListFragment pops while the top item is not null, not this fragment, and not a BrowserMainFragment. Stopping at this fragment is the normal case. Stopping at BrowserMainFragment keeps it from digging below the media source list if this list is somehow not on the stack. Stopping at null gives the guard that the current loop lacks. Comparing the top item with this by reference is safe because the stack hands back the same fragment objects that were shown. turnToMediaSourceFragment keeps its pop-until-BrowserMainFragment loop, with the same null stop added. If it does run out of stack, it logs and returns without sending message 1, since no media source list is there to receive it.

The decision itself moves into a new private method, checkSelectedDeviceUnplugged, which onUsbDeviceListUpdate calls in place of turnToMediaSourceFragment. It keeps the existing comment that the check runs even when the adapter is null. The method returns early when nothing is selected or when the selection still exists. Otherwise it remembers the device, clears the selection, and fetches the device list again from UsbDeviceListManager, because the local list in onUsbDeviceListUpdate lives inside the adapter branch. A null or empty list means the media source list. Anything else means this list. The toast then uses the remembered device's name.

Clearing the selection is what makes the new path correct and not merely different. Before, the unplug check almost always ended by popping this fragment, so a stale curSelectedDevice had little chance to matter. Now the fragment survives the unplug on purpose. If the selection stayed at A, every later refresh would find A missing again: plugging in a new device, unplugging B, any list change. Each one would unwind again and repeat the toast. The setter ignores null by design, and the field comment says the selection is never reset. I leave the setter alone, because its null-ignoring contract is documented. I clear the field directly inside the class at the one point where the unplug has been handled, and I update the field comment to say so.

Message 1 to BrowserMainFragment now goes out only when the user really returns to the media source list. When the user stays on this list, BrowserMainFragment is not on top, and poking its handler would serve no purpose there. The toast is still shown in both outcomes with the same string and length. Its position after the navigation, and its use of getActivity and getResources, are the same as before.

With the rework, the A and B example behaves as follows. The refresh shows one row for B. checkSelectedDeviceUnplugged finds A missing, clears the selection, and sees one device remaining. It pops A's browser, finds this fragment on top, stops, and shows the toast naming A. The user stays on the list with B ready to tap. If B is unplugged afterwards, the selection is null, so the only visible change is the usb_no_connect text from the existing empty-list branch. No surprise navigation happens, and the same stale toast does not reappear.

For a single device A, with the user inside A's browser, the new code gives the same result as today. The refresh shows the no-content text, the remaining list is empty, and turnToMediaSourceFragment pops the browser and this list until BrowserMainFragment is on top. It sends message 1, and the toast names A. The only difference is that the selection is now cleared as well.

Some edge cases need care. If the user is on this list and unplugs a device other than the selected one, isUsbDeviceExist is still true and nothing happens, as before. If the selected device is unplugged while this list is already on top and others remain, the loop stops at once without popping. If the user has moved somewhere unrelated above this list, that screen is popped down to this list. Today it is popped further, down to the media source list, so the new behaviour is strictly less disruptive. The onListItemClick path is untouched, so DeviceFolderBrowserResultManager keeps its device until the next tap, as it does now.

Nothing outside the class needs to change. getInstance, getHandler, message 0 and the public getters and setters keep their meaning. UsbDeviceListManager still sends message 0 to this fragment's handler when the list changes, and the existing UI tests, which wait for row 0 and click it, do not touch the unplug path. The class header comment and the comment on turnToMediaSourceFragment describe the old single-destination behaviour, so I rewrite them to match.

A test should pin down three things. First, with two devices connected and the first one opened, removing it leaves this fragment on top, shows the remaining device in row 0, and shows the toast once. Second, a later list change does not unwind or repeat the toast. Third, removing the only device still ends on BrowserMainFragment. If the test harness allows it, it should also check that a stack with no BrowserMainFragment no longer hangs the unwind.

@@ -2,9 +2,10 @@
  * Shows the connected USB devices as a list and opens a UsbBrowserFragment for the device the user
  * taps. onGetData does not load the list directly; it posts MSG_TYPE_UPDATE_USB_DEVICE_LIST, and
  * handleMessage then calls onUsbDeviceListUpdate. That method turns UsbDeviceListManager's devices
- * into GeneralListData rows and then calls turnToMediaSourceFragment. That call checks whether the
- * device last tapped, kept in curSelectedDevice, still exists, and if not it unwinds the back
- * stack to the media source list. instance is set in onCreateView and cleared in onDestroy.
+ * into GeneralListData rows and then checks whether the device last tapped, kept in
+ * curSelectedDevice, still exists. If it does not, the selection is cleared and the back stack is
+ * unwound to this list when other devices remain, or to the media source list when none do.
+ * instance is set in onCreateView and cleared in onDestroy.
  */
 package com.oppo.oppomediacontrol.view.browser.usb;
 
@@ -44,8 +45,8 @@
     private static UsbDeviceListFragment instance = null;
 
     /**
-     * Set when a list row is tapped and never reset to null, because the setter ignores null; the
-     * unplug check keeps applying to the last tapped device.
+     * Set when a list row is tapped. The setter ignores null; the field is cleared only once the
+     * unplug of that device has been handled, so the unplug check fires once per unplug.
      */
     private UsbDevice curSelectedDevice = null;
 
@@ -178,6 +179,34 @@
         }
     }
 
+    /**
+     * Does nothing until a device has been tapped or while UsbDeviceListManager still reports it.
+     * Once it is gone, the selection is cleared and the user is taken back to this list if other
+     * devices remain, or to the media source list if none do. A toast with the device name is
+     * shown in both cases.
+     */
+    private void checkSelectedDeviceUnplugged() {
+        UsbDevice selectedDevice = getCurSelectedDevice();
+        if (selectedDevice == null) {
+            Log.i(TAG, "<checkSelectedDeviceUnplugged> no device selected");
+            return;
+        }
+        if (UsbDeviceListManager.isUsbDeviceExist(selectedDevice)) {
+            return;
+        }
+        Log.i(TAG, "<checkSelectedDeviceUnplugged> selected device unplugged: " + selectedDevice.getName());
+        // the unplug is handled now; later list updates must not unwind again
+        curSelectedDevice = null;
+
+        List<UsbDevice> remainingDevices = UsbDeviceListManager.getUsbDeviceList();
+        if (remainingDevices == null || remainingDevices.isEmpty()) {
+            turnToMediaSourceFragment();
+        } else {
+            turnToUsbDeviceListFragment();
+        }
+        MCToast.makeText(getActivity(), String.format(getResources().getString(R.string.usb_unplugged), selectedDevice.getName()), 1).show();
+    }
+
     private void onUsbDeviceListUpdate() {
         Log.i(TAG, "<onUsbDeviceListUpdate> start");
         if (getAdapter() != null) {
@@ -199,43 +228,48 @@
             Log.w(TAG, "<handleMessage> usbDeviceListAdapter = null");
         }
         // The unplug check runs even when the adapter is null.
-        turnToMediaSourceFragment();
-    }
-
+        checkSelectedDeviceUnplugged();
+    }
+
+    /**
+     * Pops every stack item above this list, such as the UsbBrowserFragment of the unplugged device
+     * and anything opened from it. Stops at a BrowserMainFragment or an empty stack, in case this
+     * list is no longer on the stack.
+     */
     private void turnToUsbDeviceListFragment() {
         Log.i(TAG, "<turnToUsbDeviceListFragment> start");
         Fragment topStackItem = getBaseActivity().peekStackItem();
-        if ((topStackItem != null) && (topStackItem instanceof UsbBrowserFragment)) {
-            UsbBrowserFragment usbBrowserFragment = (UsbBrowserFragment)topStackItem;
-            if (!UsbDeviceListManager.isUsbDeviceExist(getCurSelectedDevice())) {
-                getBaseActivity().popStackItem();
-            }
-        }
-    }
-
-    /**
-     * Does nothing until a device has been tapped. Otherwise, if UsbDeviceListManager no longer
-     * reports that device, the method pops stack items until a BrowserMainFragment is on top. It
-     * then sends message 1 to that fragment's handler and shows a toast with the device name.
+        while ((topStackItem != null) && (topStackItem != this)
+                && !(topStackItem instanceof BrowserMainFragment)) {
+            getBaseActivity().popStackItem();
+            topStackItem = getBaseActivity().peekStackItem();
+        }
+        if (topStackItem == null) {
+            Log.w(TAG, "<turnToUsbDeviceListFragment> stack emptied before reaching the device list");
+        }
+    }
+
+    /**
+     * Pops stack items until a BrowserMainFragment is on top and then sends message 1 to that
+     * fragment's handler. If the stack runs empty first, popping stops there instead of going on
+     * forever, and no message is sent.
      */
     private void turnToMediaSourceFragment() {
         Log.i(TAG, "<turnToMediaSourceFragment> start");
         Fragment topStackItem = getBaseActivity().peekStackItem();
-        if (getCurSelectedDevice() == null) {
-        } else if (!UsbDeviceListManager.isUsbDeviceExist(getCurSelectedDevice())) {
-            // the selected device was unplugged: go back to the media source list
-            while (!(topStackItem instanceof BrowserMainFragment)) {
-                getBaseActivity().popStackItem();
-                topStackItem = getBaseActivity().peekStackItem();
-            }
-            // The handler is static and can be null, so it is checked before sending; the toast is
-            // shown either way.
-            if (BrowserMainFragment.getHandler() != null) {
-                BrowserMainFragment.getHandler().sendEmptyMessage(1);
-            } else {
-                Log.w(TAG, "<turnToMediaSourceFragment> BrowserMainFragment.getHandler() = null");
-            }
-            MCToast.makeText(getActivity(), String.format(getResources().getString(R.string.usb_unplugged), getCurSelectedDevice().getName()), 1).show();
+        while ((topStackItem != null) && !(topStackItem instanceof BrowserMainFragment)) {
+            getBaseActivity().popStackItem();
+            topStackItem = getBaseActivity().peekStackItem();
+        }
+        if (topStackItem == null) {
+            Log.w(TAG, "<turnToMediaSourceFragment> no BrowserMainFragment on the stack");
+            return;
+        }
+        // The handler is static and can be null, so it is checked before sending.
+        if (BrowserMainFragment.getHandler() != null) {
+            BrowserMainFragment.getHandler().sendEmptyMessage(1);
+        } else {
+            Log.w(TAG, "<turnToMediaSourceFragment> BrowserMainFragment.getHandler() = null");
         }
     }
 }
